The text color picker has three tabs (text, shadow, border), but only a tap can change which one is shown. The hosting style panel cannot open it on a given tab or ask which tab is active. When the view is rebuilt from saved state, it always falls back to the text tab. The three tab handlers also repeat the same restyling code with small differences, which invites drift. Callers need a public way to show a tab and read the current one, and the active tab should survive a state save and restore.

Today each of the three buttons gets its own click lambda. Each lambda calls setSelected on all three buttons and sets all three label colors, using "#FFeeeeee" for the active label and "#FF999999" for the other two. It also sets all three icons to their active or "_not" images, then calls recyclerView.setAdapter(null) followed by setAdapter with that tab's adapter. The only other place that decides which tab is showing is the end of iniView. There, textButton.setSelected(true) runs before the grid layout manager is installed, and recyclerView.setAdapter(textAdapter) is the last statement. The labels and icons at startup are therefore whatever the inflated layout gives them.

Nothing outside a finger tap can move between tabs. The style view that builds this picker with new TextColorView(getContext()) then calls iniColorState and setListener. It has no method to ask for the shadow or border tab, and no method to learn which tab the user left open. The view also keeps no record of the active tab. The only truth is which button is selected and which adapter the RecyclerView holds. So there is nothing to save when the hierarchy saves its state, and nothing to restore afterwards.

I want a single routine that shows a tab. The three click handlers and the initial setup should call it, and callers should be able to call it too. Next to it I want a getter for the current tab, and a save/restore pair that carries that tab. The routine needs a way to name a tab. Small public int constants fit the file's style: it already passes plain values such as grid span 7, shadow index 14 and border index 0. An enum would read well, but it would be the only type of its kind here. Ints also go straight into a Bundle.

I also considered keeping the three lambdas and adding a public method that calls performClick on the matching button. That keeps the duplicated restyling, and it couples the public API to click dispatch, accessibility events and any future click side effects. Folding the restyling into one method removes the copy-paste. It also makes the button, label and icon states follow from one comparison per tab, so they cannot disagree.

The new method first resolves the adapter with a switch and only then stores the tab. An unknown value therefore throws IllegalArgumentException before any field or widget changes, and the view never ends up half restyled. I keep the detach-then-attach pair exactly as the handlers do it, so a repeated tap on the shown tab still reinstalls that adapter from scratch. The comment that explained this now sits on the method, because it applies to programmatic calls as well as taps. The label color choice goes into a tiny helper that returns Color.parseColor of the same two strings. The helper keeps the three label calls readable without changing the colors.

At the end of iniView, the separate textButton.setSelected(true) and the final setAdapter(textAdapter) both become one call that shows the text tab. That call has to come after the three adapters are built, and the last line of iniView is the right place for it. The RecyclerView still ends up holding textAdapter, and the text button is still the only selected one. The difference is that the text label now explicitly gets "#FFeeeeee" and the other two "#FF999999", and the icons are set to img_text_textcolor, img_text_shadowcolor_not and img_text_strokecolor_not. That is exactly what a tap on the text tab already produced. The inflated layout probably starts in that same state, so nothing should change visually. If it does not, the first frame now matches the later tapped state, which is an improvement.

For saved state I wrap the superclass state in a Bundle together with the active tab. On restore, I unwrap the super state, hand it to super.onRestoreInstanceState and then show the saved tab. A Bundle is simpler than a custom BaseSavedState subclass with its own CREATOR, and it is all this view needs. Any Parcelable that is not a Bundle goes straight to the superclass, so restoring state produced by the plain FrameLayout path still behaves as before.

Ordering matters on restore. ViewGroup restores its own state before dispatching to its children. The tab's adapter is therefore probably attached before the RecyclerView, which has its own id, restores its layout manager state. Its scroll position should then apply to the restored adapter rather than being overwritten by a later setAdapter. I still have to check this on a device.

One limit needs to be stated honestly: the framework only saves and restores a view that has an id. The style view creates this picker in code, so restore takes effect only once the host gives it an id or carries the tab itself. That is why the getter matters as much as the save hook. A host that rebuilds the panel on its own can read the tab before tearing down and pass it to the new instance.

Here is an example under the current code. A user switches to the border tab, and the activity is recreated. The new picker runs iniView, the text button is selected and textAdapter is attached, so the user lands on text colors. With the change, and the view carrying an id, the saved Bundle holds tab 2 (TAB_BORDER). onRestoreInstanceState calls the show routine with 2. The border button is selected, bText turns "#FFeeeeee", tText and sText turn "#FF999999", the stroke icon switches to img_text_strokecolor, and borderAdapter is attached.

A second example is a programmatic call with TAB_SHADOW after iniColorState. The shadow button becomes the only selected one. The icons become img_text_textcolor_not, img_text_shadowcolor and img_text_strokecolor_not, and shadowAdapter is attached. The adapter keeps whatever selection iniColorState gave it, for example index 14 when the shadow alignment is NONE. A call with 5 throws before touching anything, and the getter still returns the previous tab.

iniColorState stays as it is. It only marks positions inside the three adapters and never changes the visible tab, so the style view's existing sequence of constructor, iniColorState and setListener behaves exactly as today. The listener interface also stays untouched. Adding a tab-changed callback to ChangeTextColorListener would break the anonymous class the style view already implements. I leave that for a separate decision.

The class comment currently says that tapping a tab restyles the buttons and attaches the adapter. I extend it to mention the public way of showing a tab, and that the active tab is kept across a state save and restore when the view has an id. Otherwise it would undersell the view. The iniView comment about everything existing before public methods run is still true. It matters now too, because the show routine reads the chosen tab's adapter and dereferences all the tab widgets.

Tests should cover the following. After construction, the getter returns the text tab and the RecyclerView adapter is the text adapter. After each programmatic selection, exactly one button is selected, and the attached adapter is the matching one. An invalid tab throws and leaves the getter unchanged. A save/restore round trip on a view with an id, done with the border tab active, comes back on the border tab with borderAdapter attached. Restoring a non-Bundle state falls through to the superclass without changing the tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab color picker for an animated text sticker: the text, shadow and border tabs
  * share one seven-column RecyclerView. Tapping a tab restyles the three tab buttons and attaches
- * that tab's TextColorAdapter. Each adapter is built over its own color manager and sends picks to
+ * that tab's TextColorAdapter; selectTab does the same from code, getSelectedTab reports the tab
+ * shown, and the active tab is kept across a state save and restore when the view has an id.
+ * Each adapter is built over its own color manager and sends picks to
  * the single ChangeTextColorListener. Which adapter fired decides whether onChangeText,
  * onChangeShadow or onChangeBorder is called. iniColorState reads a sticker's current colors and
  * marks the matching entry in each adapter, so it belongs after construction, once a sticker is
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
 import nobo.svideop.lib.sysutillib.DensityUtil;
 
 public class TextColorView extends FrameLayout {
+    /**
+     * Tab values accepted by selectTab and returned by getSelectedTab.
+     */
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_SHADOW = 1;
+    public static final int TAB_BORDER = 2;
+
+    private static final String STATE_SUPER = "text_color_view_super";
+    private static final String STATE_TAB = "text_color_view_tab";
+
     private View textButton;
     private View shadowButton;
     private View borderButton;
@@ -62,6 +76,10 @@
      */
     private ChangeTextColorListener listener;
     private Handler handler = new Handler();
+    /**
+     * The tab last shown by selectTab; saved and restored with the view state.
+     */
+    private int selectedTab = TAB_TEXT;
 
     public TextColorView(Context context) {
         super(context);
@@ -105,56 +123,11 @@
         borderManager = new BorderColorManager(getContext());
         shadowManager = new ShadowColorManager(getContext());
 
-        // Each tab handler selects its own button and gives its label the highlight color and the
-        // other two the dimmed one. It swaps the icons to their active or inactive images, then
-        // shows its adapter; the three handlers differ only in which tab is active.
-        textButton.setOnClickListener(view -> {
-            textButton.setSelected(true);
-            shadowButton.setSelected(false);
-            borderButton.setSelected(false);
-            tText.setTextColor(Color.parseColor("#FFeeeeee"));
-            sText.setTextColor(Color.parseColor("#FF999999"));
-            bText.setTextColor(Color.parseColor("#FF999999"));
-            textImage.setImageResource(R.mipmap.img_text_textcolor);
-            shadowImage.setImageResource(R.mipmap.img_text_shadowcolor_not);
-            borderImage.setImageResource(R.mipmap.img_text_strokecolor_not);
-            // Detaching before attaching makes every tap reinstall the tab's adapter from scratch,
-            // including a tap on the tab already shown.
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(textAdapter);
-        });
-
-        shadowButton.setOnClickListener(view -> {
-            textButton.setSelected(false);
-            shadowButton.setSelected(true);
-            borderButton.setSelected(false);
-            tText.setTextColor(Color.parseColor("#FF999999"));
-            sText.setTextColor(Color.parseColor("#FFeeeeee"));
-            bText.setTextColor(Color.parseColor("#FF999999"));
-            textImage.setImageResource(R.mipmap.img_text_textcolor_not);
-            shadowImage.setImageResource(R.mipmap.img_text_shadowcolor);
-            borderImage.setImageResource(R.mipmap.img_text_strokecolor_not);
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(shadowAdapter);
-        });
-
-        borderButton.setOnClickListener(view -> {
-            textButton.setSelected(false);
-            shadowButton.setSelected(false);
-            borderButton.setSelected(true);
-            tText.setTextColor(Color.parseColor("#FF999999"));
-            sText.setTextColor(Color.parseColor("#FF999999"));
-            bText.setTextColor(Color.parseColor("#FFeeeeee"));
-            textImage.setImageResource(R.mipmap.img_text_textcolor_not);
-            shadowImage.setImageResource(R.mipmap.img_text_shadowcolor_not);
-            borderImage.setImageResource(R.mipmap.img_text_strokecolor);
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(borderAdapter);
-        });
-
-        // Starts on the text tab, to match textAdapter being the adapter attached at the end of
-        // this method.
-        textButton.setSelected(true);
+        // Each tab button shows its own tab; selectTab does all the restyling.
+        textButton.setOnClickListener(view -> selectTab(TAB_TEXT));
+        shadowButton.setOnClickListener(view -> selectTab(TAB_SHADOW));
+        borderButton.setOnClickListener(view -> selectTab(TAB_BORDER));
+
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
         //给RecyclerView设置布局管理器
         recyclerView.setLayoutManager(layoutManager);
@@ -178,7 +151,58 @@
                 listener.onChangeBorder(res);
             }
         });
-        recyclerView.setAdapter(textAdapter);
+        // Starts on the text tab; this must run after all three adapters exist.
+        selectTab(TAB_TEXT);
+    }
+
+    /**
+     * Shows the given tab: selects its button, gives its label the highlight color and the other
+     * two the dimmed one, swaps the icons to their active or inactive images and attaches the
+     * tab's adapter. Detaching before attaching makes every call reinstall the tab's adapter from
+     * scratch, including a call for the tab already shown. Any value other than TAB_TEXT,
+     * TAB_SHADOW or TAB_BORDER throws IllegalArgumentException and changes nothing.
+     */
+    public void selectTab(int tab){
+        TextColorAdapter adapter;
+        switch (tab){
+            case TAB_TEXT:
+                adapter = textAdapter;
+                break;
+            case TAB_SHADOW:
+                adapter = shadowAdapter;
+                break;
+            case TAB_BORDER:
+                adapter = borderAdapter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        boolean text = tab == TAB_TEXT;
+        boolean shadow = tab == TAB_SHADOW;
+        boolean border = tab == TAB_BORDER;
+        textButton.setSelected(text);
+        shadowButton.setSelected(shadow);
+        borderButton.setSelected(border);
+        tText.setTextColor(tabLabelColor(text));
+        sText.setTextColor(tabLabelColor(shadow));
+        bText.setTextColor(tabLabelColor(border));
+        textImage.setImageResource(text ? R.mipmap.img_text_textcolor : R.mipmap.img_text_textcolor_not);
+        shadowImage.setImageResource(shadow ? R.mipmap.img_text_shadowcolor : R.mipmap.img_text_shadowcolor_not);
+        borderImage.setImageResource(border ? R.mipmap.img_text_strokecolor : R.mipmap.img_text_strokecolor_not);
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tab currently shown: TAB_TEXT, TAB_SHADOW or TAB_BORDER.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    private int tabLabelColor(boolean active){
+        return Color.parseColor(active ? "#FFeeeeee" : "#FF999999");
     }
 
     /**
@@ -252,6 +276,33 @@
     }
 
     /**
+     * Keeps the active tab with the superclass state. The framework only saves views that have
+     * an id, so a view created without one starts on the text tab again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Shows the saved tab again; state that was not written by this view goes to the superclass
+     * unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectTab(bundle.getInt(STATE_TAB, TAB_TEXT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all three callbacks.
      */
     public void setListener(ChangeTextColorListener listener) {
